On the repair screen, the hover text about inserting an energy cell appears while the pointer is well to the right of the energy-cell icon or below it, over empty panel. The hover area is a separate set of numbers that does not agree with where and how large the icon is drawn, and the rest of the panel layout is scattered in the same way. Please make the hover text appear only over the icon itself, and have the layout stated in one place so that moving something cannot leave its hover area behind. Nothing else on the screen should look or behave differently.

The screen draws the energy-cell icon at offset (10,41) from the panel corner with a size of 16×16, so it covers offsets 10 to 25 across and 41 to 56 down. The hover check is written separately, as strict comparisons against 9 and 33 across and 40 and 64 down. With whole-pixel mouse positions that accepts 10 to 32 and 41 to 63. The top and left edges agree with the icon. The right and bottom edges overshoot it by seven pixels each.

In area terms, the hover check accepts 23×23, or 529 positions, while the icon occupies 256. More than half of the region that produces the text is therefore not the icon. The player sees a hint about inserting a cell while pointing at a part of the panel where no cell icon is drawn, which makes the hint look attached to something else.

The cause is not really a wrong number but the same fact written twice. The icon's rectangle lives in the background drawing, and a second rectangle for the same icon lives in the hover check, with nothing connecting them. The comment above the check even explains the box by reference to the icon's position, so a reader has to compare the two by hand. Correcting 33 and 64 alone would fix today's symptom and leave the next icon move to break it again.

The rest of the panel has the same shape. The background takes its size from fields set in the constructor, while a comment there warns that the texture has to match. The strip, the custodian and both icons carry their offsets and sizes inside long drawing calls, each size written twice because it serves as region and as texture size. The label and button positions are literals in two further methods. Anyone adjusting the panel has to find all of them.

I want one declaration per image that holds its texture, offset and size, and I want both drawing and hit testing to read it. A small private record, PanelImage, fits that: it is immutable data with two short operations, draw and contains. This screen is written against GuiGraphics, which belongs to game versions that run on Java 17, so records are available. Because the record is nested and private, it adds nothing that other classes could come to depend on.

The alternative is a block of plain integer constants, four per image. That would work, but five images need twenty names, and the hover check would still spell out its own comparisons with plenty of room to pair the wrong edge with the wrong size. Grouping the values means that CELL_ICON.contains can only ever test the rectangle that CELL_ICON.draw paints. For the labels and the button, which are not images, plain constants are enough, and I do not want a more general layout system for one screen.

Taking the panel at f_97735_ = 100 and f_97736_ = 50, I can put the pointer at (128,100). Under the present lines 128 lies between 109 and 133 and 100 lies between 90 and 114, so the text shows whenever CellTooltipCheckProcedure returns true. The icon, however, ends at column 125. Under the new lines the point becomes (28,50) relative to the panel, 28 is not below 26, and nothing is shown.

With the same panel position, the pointer at (110,91) sits on the icon's first pixel. The present check accepts it, since 110 is above 109 and 91 is above 90. The new check sees (10,41) and accepts it too, because the top and left edges are inclusive. The last pixel, (125,106), is accepted by both. One step right, at (126,106), the present check still says yes and the new one says no. The new area is thus a strict subset of the old one: no position gains the text.

Inclusive lower edges and exclusive upper edges are deliberate. They match how a 16-pixel image starting at 10 occupies columns 10 through 25, and they avoid the off-by-one notation of the present code, where the lower bounds name the pixel before the icon. The subtraction of the panel corner happens at the call, so contains deals only in panel offsets, the same units as the declarations. A pointer left of or above the panel gives negative values, which fail the lower bounds as they should.

The drawing must come out the same. Each image is still drawn through m_280163_ with zero texture offsets and its size passed twice, and the order stays background, strip, custodian, cell icon, nanites icon. That order matters because the images are blended over each other, so I keep it explicit in the method instead of looping over a collection. The shader colour and blend calls around the images are untouched.

The background needs a little care, since its size currently comes from f_97726_ and f_97727_. I set those two from BACKGROUND in the constructor, so they still hold 200 and 197, and the background draw reads the same record directly. If something elsewhere changed those fields after construction, the background would no longer follow them, but I see no reason to expect that for a fixed-size panel. The old texture field loses its only job, because the record now carries that location.

Labels and the button keep their exact places. The slot text stays at (9,13), and the warning goes to the label top plus one line of 9, which is 22 as before. The colours stay as they are. The button resolves to offset (135,58) with size 56×20, so at the example panel position it still lands at (235,108). What a press does, including the message with id 0 and the local handler call, is outside this purpose and remains as it is.

The program registers this screen by passing YagRepairGUIScreen::new to MenuScreens.m_96206_, so the constructor's parameters must not move, and they do not. The comments do need attention: the one describing the hit box by its bounds would become false, and those that justify the strip's and the button's edges belong beside the values they explain. The class description should also say where the layout lives, since that is the first thing someone moving an icon needs to know.

For checking, the useful cases are the four corners of the cell icon and the positions one pixel outside each edge, with CellTooltipCheckProcedure true, and one position on the icon with it false, which must stay silent. The rectangle test is pure arithmetic, but it is private and tied to this screen, so I would confirm it in the running client. Alongside that I would compare the panel before and after for the five images, both labels and the button, none of which may shift by a pixel.

@@ -4,7 +4,8 @@
  * player from the menu when it is constructed. On every draw it asks procedures for the slot
  * label, the no-energy warning and whether the cell hover text may show. Its single repair button
  * sends a YagRepairGUIButtonMessage with id 0 to the server, runs the same handler locally, and
- * registers itself in the menu's static guistate map.
+ * registers itself in the menu's static guistate map. Positions and sizes of the images, labels
+ * and button are declared once, in the layout constants at the top of the class.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -28,6 +29,23 @@
 import net.minecraft.world.level.Level;
 
 public class YagRepairGUIScreen extends AbstractContainerScreen<YagRepairGUIMenu> {
+	// Panel layout, in pixels from the panel's top left corner. Drawing, the hover check and the
+	// button placement all read these values.
+	private static final PanelImage BACKGROUND = new PanelImage(new ResourceLocation("halo_mde:textures/screens/yag_repair_gui.png"), 0, 0, 200, 197);
+	// The 175-pixel strip runs from offset 13 to 188, which keeps it inside the 200-pixel panel.
+	private static final PanelImage WORKBENCH_STRIP = new PanelImage(new ResourceLocation("halo_mde:textures/screens/repair_workbench.png"), 13, 96, 175, 16);
+	private static final PanelImage CUSTODIAN = new PanelImage(new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"), 67, 3, 64, 64);
+	private static final PanelImage CELL_ICON = new PanelImage(new ResourceLocation("halo_mde:textures/screens/icon_energycell_custodian.png"), 10, 41, 16, 16);
+	private static final PanelImage NANITES_ICON = new PanelImage(new ResourceLocation("halo_mde:textures/screens/icon_custodian_nanites.png"), 10, 69, 16, 16);
+	private static final int LABEL_LEFT = 9;
+	private static final int LABEL_TOP = 13;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	// The button's right edge, at 191, stays inside the panel.
+	private static final int REPAIR_LEFT = 135;
+	private static final int REPAIR_TOP = 58;
+	private static final int REPAIR_WIDTH = 56;
+	private static final int REPAIR_HEIGHT = 20;
+
 	/**
 	 * This is the menu class's static map itself, so entries written here are shared with
 	 * YagRepairGUIMenu and with any other open instance.
@@ -45,24 +63,40 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Because the background draw uses these as both region and texture size,
-		// yag_repair_gui.png must match 200×197 to appear unscaled.
-		this.f_97726_ = 200;
-		this.f_97727_ = 197;
+		// Taken from the background image, so the panel size and its texture cannot drift apart.
+		this.f_97726_ = BACKGROUND.width();
+		this.f_97727_ = BACKGROUND.height();
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/yag_repair_gui.png");
+	/**
+	 * One texture on the panel. left and top are offsets from the panel's top left corner. width
+	 * and height serve as both region and texture size, so the file must match them to appear
+	 * unscaled.
+	 */
+	private record PanelImage(ResourceLocation texture, int left, int top, int width, int height) {
+		void draw(GuiGraphics guiGraphics, int panelLeft, int panelTop) {
+			guiGraphics.m_280163_(texture, panelLeft + left, panelTop + top, 0, 0, width, height, width, height);
+		}
+
+		/**
+		 * Tells whether a point, given as an offset from the panel's top left corner, lies on one
+		 * of the pixels this image covers.
+		 */
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX >= left && offsetX < left + width && offsetY >= top && offsetY < top + height;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hit box runs from offset (9,40) to (33,64) with exclusive bounds, around the cell
-		// icon at (10,41). For example, with f_97736_ = 50 only a mouseY from 91 to 113 counts,
-		// and that only while CellTooltipCheckProcedure is true.
+		// The hit box is exactly the rectangle the cell icon is drawn in. For example, with
+		// f_97736_ = 50 only a mouseY from 91 to 106 counts, and that only while
+		// CellTooltipCheckProcedure is true.
 		if (CellTooltipCheckProcedure.execute(entity))
-			if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
+			if (CELL_ICON.contains(mouseX - f_97735_, mouseY - f_97736_))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.halo_mde.yag_repair_gui.tooltip_ss7input_any_valid_energy_cell"), mouseX, mouseY);
 	}
 
@@ -73,13 +107,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 175-pixel strip runs from offset 13 to 188, which keeps it inside the 200-pixel
-		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/repair_workbench.png"), this.f_97735_ + 13, this.f_97736_ + 96, 0, 0, 175, 16, 175, 16);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"), this.f_97735_ + 67, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_custodian.png"), this.f_97735_ + 10, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_custodian_nanites.png"), this.f_97735_ + 10, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		// The background goes first, because each image is blended over the ones before it.
+		BACKGROUND.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		WORKBENCH_STRIP.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		CUSTODIAN.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		CELL_ICON.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		NANITES_ICON.draw(guiGraphics, this.f_97735_, this.f_97736_);
 
 		RenderSystem.disableBlend();
 	}
@@ -102,12 +135,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels start at x 9, nine pixels apart vertically. The slot text is fetched from
-		// SlotCheck0Procedure each call, and the warning depends on AIEnergyCheckProcedure
-		// returning true.
-		guiGraphics.m_280056_(this.f_96547_, SlotCheck0Procedure.execute(world, x, y, z, entity), 9, 13, -12829636, false);
+		// Both labels share a left edge, with the warning one label line below the slot text. The
+		// slot text is fetched from SlotCheck0Procedure each call, and the warning depends on
+		// AIEnergyCheckProcedure returning true.
+		guiGraphics.m_280056_(this.f_96547_, SlotCheck0Procedure.execute(world, x, y, z, entity), LABEL_LEFT, LABEL_TOP, -12829636, false);
 		if (AIEnergyCheckProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.yag_repair_gui.label_no_energy"), 9, 22, -52429, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.yag_repair_gui.label_no_energy"), LABEL_LEFT, LABEL_TOP + LABEL_LINE_HEIGHT, -52429, false);
 	}
 
 	@Override
@@ -118,13 +151,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is placed at offset (135,58) and is 56×20, so its right edge at 191 stays
-		// inside the panel. A press sends id 0 with x, y, z to the server and also runs
-		// handleButtonAction on the client with identical arguments.
+		// A press sends id 0 with x, y, z to the server and also runs handleButtonAction on the
+		// client with identical arguments.
 		button_repair = Button.m_253074_(Component.m_237115_("gui.halo_mde.yag_repair_gui.button_repair"), e -> {
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new YagRepairGUIButtonMessage(0, x, y, z));
 			YagRepairGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 58, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + REPAIR_LEFT, this.f_97736_ + REPAIR_TOP, REPAIR_WIDTH, REPAIR_HEIGHT).m_253136_();
 		// Each call overwrites this key with the newly built button.
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
